The network outlet model carries two franchisee flags, first level and second level, but they are bare public int fields with no accessors. Nothing in the class reads them, so any caller that wants to know whether an outlet is a franchisee, or at which level, has to compare both fields against 1 itself. Please give the flags proper accessors and a single answer for "which franchisee level is this outlet", with a clear rule when both flags are set. Code that reads or assigns the public fields directly, and any stored or serialized form of the record, must keep working unchanged.

Today the outlet bean keeps most of its state in private fields with getters and setters. The exceptions are `isFirstFranchisee` and `isSecondFranchisee`, which are declared `public int`, sit outside both constructors, and so stay 0 unless someone assigns them directly. The class offers derived checks for other stored values. `isCenterPerson` compares `typeId` with "335", and `isJSD` tests the entrepot flag for exactly "1". Nothing comparable exists for franchisee status. Every caller that cares has to know that the flags use 1 for yes and 0 for no, and has to test both.

This already shows up in practice. One of the presenters builds a long condition that reads `networkBean.isFirstFranchisee == 1` and `networkBean.isSecondFranchisee == 1` straight off the fields, next to `getIsEnable()` and a `getTypeId()` comparison. The meaning of the flags leaks into the caller, and the bean cannot later normalize or interpret them without every such caller changing too.

I want two things. The first is ordinary accessors for both flags, so the bean is consistent with its other fields. The second is one derived answer that reports the level. I keep the public fields exactly as they are, with the same names, type and visibility. The presenter that reads them directly must still compile and read the same values. If the cached list is serialized through fields, removing or renaming them would change the stored format.

For the derived answer I choose an int level over two booleans or an enum. The flags are already ints with 1 as the only meaningful value, and a level of 1, 2 or 0 maps directly onto "first", "second" or "neither". An enum would be a new type for a two-flag question and would add weight to a plain data holder. Next to the level I add a boolean that is true when the level is non-zero. That covers the common "is this a franchisee at all" question without callers writing `!= 0`.

Naming needs care. The class already has `isCenterPerson` and `isJSD`, which bean-style JSON libraries may pick up as properties. The outlet list goes through a cache save routine, which probably serializes it, though how it does so still has to be checked. I do not want new keys to appear in saved data, so I give the derived methods names without a get or is prefix: `franchiseeLevel()` and `hasFranchiseeLevel()`. The new getters `getIsFirstFranchisee` and `getIsSecondFranchisee` map to property names identical to the existing public fields, so a getter-based serializer sees the same keys as before.

The level rule has to be exact. Only the value 1 counts as set, matching the comment on the fields and the caller's `== 1` checks. Any other number, such as 2 or -1, counts as not set. When both flags are 1, which the data model does not forbid, I let the first level win and return 1. A first-level outlet is the stronger status, and a fixed precedence is better than an undefined result. I write that rule into the method's comment so nobody has to guess.

Take a bean with `isFirstFranchisee` 0 and `isSecondFranchisee` 1. Today the only answer comes from reading both fields, and the bean itself says nothing. With the new lines, `franchiseeLevel()` returns 2 and `hasFranchiseeLevel()` returns true. With both flags at 1, the level is 1. With `isFirstFranchisee` 2 and the second flag 0, the level is 0 and the boolean is false, because 2 is not the "yes" value. A bean from either constructor, or one filled through the setters as the data-init presenter does, reports level 0 until a flag is assigned, exactly as the fields read 0 today.

The setters store the value as given, without clamping or validation. That matches every other setter in the class and keeps direct field assignment and setter assignment equivalent. `setIsFirstFranchisee(1)` followed by reading the public field gives 1, and assigning the field and then calling the getter gives the same value. I do not add the flags to the full constructor. Changing its parameter list would break existing calls, and a second, longer constructor would be noise for two optional flags.

Two comments become false and need mending. The header says the franchisee flags are public fields that nothing in the class sets. With setters that is no longer true, so the header now says the fields stay public for existing callers, have accessors, and that `franchiseeLevel` reports their level. The comment above the fields says they stay 0 unless assigned directly. It now says "directly or through their setters" and also why the fields remain public.

A test should pin down the level for each flag combination: 0/0 gives 0, 1/0 gives 1, 0/1 gives 2, 1/1 gives 1, and an out-of-range value such as 2/0 gives 0. It should also check that `hasFranchiseeLevel()` agrees with a non-zero level in each case. A further check should confirm that the setters and the public fields stay in sync in both directions. If the cache serializer is bean-based, a round-trip test should show that no new key appears in the serialized outlet and that the two flag values survive.

@@ -2,8 +2,8 @@
  * Holds one network outlet record exposed through INetworkInfo. Outlets sort case-insensitively by
  * English name. A few derived checks answer questions from stored strings: whether typeId is the
  * string "335", whether the entrepot flag is "1", and which number to contact, which is the
- * mobile. Most fields are private with accessors, while the two franchisee flags are public fields
- * that nothing in the class sets.
+ * mobile. Most fields are private with accessors. The two franchisee flags stay public fields for
+ * existing callers, but also have accessors, and franchiseeLevel reports which level they mark.
  */
 package com.obreno.salesman.basicdata.model;
 
@@ -38,7 +38,8 @@
     private int isEnable;
 
     /**
-     * These public fields are outside both constructors, so they stay 0 unless assigned directly.
+     * These public fields are outside both constructors, so they stay 0 unless assigned directly or
+     * through their setters. They stay public so code that reads them directly keeps working.
      */
     public int isFirstFranchisee; //是否一级网点 1:是 0:否
     public int isSecondFranchisee; //是否二级网点 1:是 0:否
@@ -199,6 +200,29 @@
         return (!TextUtils.isEmpty(isEntrepot)) && (isEntrepot.equals("1"));
     }
 
+    /**
+     * Reports the franchisee level marked by the two flags: 1 when isFirstFranchisee is 1, 2 when
+     * isSecondFranchisee is 1, and 0 otherwise. Only the exact value 1 counts, so any other number
+     * gives 0. If both flags are 1, the first level wins and 1 is returned. The name has no get or
+     * is prefix on purpose, so bean-based serializers see no extra property.
+     */
+    public int franchiseeLevel() {
+        if (isFirstFranchisee == 1) {
+            return 1;
+        }
+        if (isSecondFranchisee == 1) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * True when either franchisee flag is exactly 1, the same as franchiseeLevel() != 0.
+     */
+    public boolean hasFranchiseeLevel() {
+        return franchiseeLevel() != 0;
+    }
+
     public int getIsEnable() {
         return isEnable;
     }
@@ -214,4 +238,20 @@
     public void setIsEntrepot(String isEntrepot) {
         this.isEntrepot = isEntrepot;
     }
+
+    public int getIsFirstFranchisee() {
+        return isFirstFranchisee;
+    }
+
+    public void setIsFirstFranchisee(int isFirstFranchisee) {
+        this.isFirstFranchisee = isFirstFranchisee;
+    }
+
+    public int getIsSecondFranchisee() {
+        return isSecondFranchisee;
+    }
+
+    public void setIsSecondFranchisee(int isSecondFranchisee) {
+        this.isSecondFranchisee = isSecondFranchisee;
+    }
 }
